When the current project id is 0, quotations are read across all of the user's projects, but refreshing the stored list clears only synced rows whose project id is literally 0. Rows of other projects stay and are stored again, so the list shows duplicates. A refresh with project id 0 should replace the user's synced quotations across all projects. Refreshes for one project and unsynced quotations must be unaffected.

The two sides of the refresh disagree about what project id 0 means. fetchQuotationsList treats it as "no project filter" and builds a query on user and synced flag alone. deleteAllQuotationList has no such branch: it always adds a comparison on project_id, so 0 is taken as a real project number. insertList calls that delete with the current user and project ids before it stores the new items, and it does not merge, so whatever the delete misses ends up next to its fresh copy. The quotation management screen does both halves: it reads with the current user id, current project id and flag 1, and it hands a list to insertList.

Take user 7 with two synced rows, one in project 3 and one in project 5, and a current project id of 0. A refresh that brings the same two quotations runs the delete with user_id = 7 AND project_id = 0 AND synced = 1, which matches neither row. Both are inserted again, and a fetch with (7, 0, 1) returns four rows; another refresh makes it six. With the rule shared, the delete condition is user_id = 7 AND synced = 1, both old rows go, and the fetch returns two. For (7, 3) the condition is still user_id = 7 AND project_id = 3 AND synced = 1, so the row in project 5 survives as it does today.

I want the rule for 0 to live in one private helper that builds the condition for both the select and the delete. Copying the if/else into the delete would also work, but two copies of this rule drifting apart is precisely the fault here. Making the fetch take 0 literally would remove the mismatch too, but it would take away the all-projects view that its branch deliberately provides. Deleting only the projects that occur in the incoming list would leave stale rows for a project whose quotations are all gone from that list.

There is one consequence a caller can notice: with project id 0, an empty list now clears the user's synced rows in every project, and so does a list covering only some projects. That fits a replacement of everything the fetch would show, and it relies on the list for id 0 spanning all projects, which is probably so but should be checked against the service. Duplicates already stored disappear at the next refresh under id 0, since they are synced rows of the same user. Unsynced rows stay safe because the synced flag is always part of the condition, and other users' rows because the user id is. The comments that describe the refresh need to state the zero case as well.

A test should store synced rows in projects 3 and 5 plus an unsynced one, refresh twice with project id 0, and expect each synced quotation once and the unsynced one intact. A second case should refresh under project 3 and find project 5 untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores quotations in tbl_quotation and their product lines in tbl_quotation_product, through
  * TblQuotationProductDao, linked only by quotation number. The synced column splits the rows into
- * two groups. insertList replaces the synced (1) rows of the current user and project. Unsynced
+ * two groups. insertList replaces the synced (1) rows of the current user and project, or of all
+ * the user's projects when the current project id is 0. Unsynced
  * (0) rows are written with their products by insertRow, read back with products attached by
  * fetchQuotationsList, summarised by listOfUnSyncedData and removed with their products by
  * deleteSentData. getContentValues and cursorToObjectType must both name the same columns as the
@@ -101,7 +102,8 @@
      * Refreshes the current user and project: synced (1) rows are deleted, then each item is
      * inserted with a null product list, so no product rows are written here. Unsynced rows
      * survive the refresh, and an item that itself has synced 0 is added beside them, not merged.
-     * An empty list only clears the synced rows.
+     * An empty list only clears the synced rows. When the current project id is 0, the synced
+     * rows of all the user's projects are deleted, the same rows fetchQuotationsList returns.
      */
     public void insertList(List<QuotationOffline> quotationOfflineList) {
         deleteAllQuotationList(CurrentUserDetails.getUserId(), CurrentUserDetails.getProjectId());
@@ -158,12 +160,7 @@
      */
     public List<QuotationOffline> fetchQuotationsList(int userId, int projectId, int synced) {
         List<QuotationOffline> quotationProductList = new LinkedList<QuotationOffline>();
-        String selectQuery = "";
-        if(projectId == 0){
-            selectQuery = "SELECT * FROM " + TABLE_QUOTATION + " WHERE " + USER_ID + " = " + userId + " AND " + SYNCED + " = " + synced + ";";
-        }else {
-            selectQuery = "SELECT * FROM " + TABLE_QUOTATION + " WHERE " + USER_ID + " = " + userId + " AND " + PROJECT_ID + " = " + projectId + " AND " + SYNCED + " = " + synced + ";";
-        }
+        String selectQuery = "SELECT * FROM " + TABLE_QUOTATION + " WHERE " + getScopeCondition(userId, projectId, synced) + ";";
         Cursor cursor = objDatabase.execRawQuery(selectQuery);
         // The do-while reads the current row before the first moveToNext, so the cursor is
         // expected to arrive on its first row; getCount keeps an empty result from being read.
@@ -228,10 +225,24 @@
     }
 
     /**
-     * Only synced (1) rows of the given user and project go; product rows are left untouched.
+     * Builds the condition that selects one user's rows with the given synced flag. A projectId
+     * of 0 means all projects, so it adds no project filter. Reading and refreshing both use
+     * this, so that a refresh clears exactly the rows a fetch would return.
+     */
+    private String getScopeCondition(int userId, int projectId, int synced) {
+        String condition = USER_ID + " = " + userId;
+        if (projectId != 0) {
+            condition += " AND " + PROJECT_ID + " = " + projectId;
+        }
+        return condition + " AND " + SYNCED + " = " + synced;
+    }
+
+    /**
+     * Only synced (1) rows of the given user and project go, or of all the user's projects when
+     * projectId is 0; product rows are left untouched.
      */
     private void deleteAllQuotationList(int userId, int projectId) {
-        String deleteQuery = "DELETE FROM " + TABLE_QUOTATION + " WHERE " + USER_ID + " = " + userId + " AND " + PROJECT_ID + " = " + projectId + " AND " + SYNCED + " = 1;";
+        String deleteQuery = "DELETE FROM " + TABLE_QUOTATION + " WHERE " + getScopeCondition(userId, projectId, 1) + ";";
         Cursor cursor = objDatabase.execRawQuery(deleteQuery);
         cursor.close();
     }
